The venue's hours can only be read as the earliest opening minute and the latest closing minute of a day. A caller can't tell whether a venue is open at a given moment. A split day, such as a lunch break, looks open straight through. An evening range whose end is written with a leading "+" (closing after midnight) comes back as a small early-morning minute, below the opening time.

Venue should be able to answer "is it open on this day at this minute?" directly. The answer must respect gaps between ranges and ranges that run past midnight, including one that began the day before.

Today the hours support in Venue comes down to two reductions. getMinuteOpen walks every hours entry whose days list contains the given yahooDay, parses each start with parseMin and keeps the smallest. getMinuteClosed does the same over end strings and keeps the largest. Both fall back to NO_TIME when nothing parses. That is enough to print "opens at X" or "closes at Y", which is probably what the shop presenter does with them, since it only checks each result against NO_TIME. It cannot answer whether the venue is open at a particular minute.

Two shapes of data make this concrete. The first is a split day. Take entries for day 5 with ranges "1100"–"1400" and "1700"–"2200". getMinuteOpen(5) gives 660 and getMinuteClosed(5) gives 1320. Anyone testing 15:00 (minute 900) against those two numbers concludes the venue is open, but it is in its afternoon gap.

The second is an overnight range. parseMin strips every non-digit before reading four digits, so an end written "+0200" turns into "0200" and parses as 120. For a single range "1800"–"+0200" on day 5, getMinuteOpen(5) is 1080 and getMinuteClosed(5) is 120. The close comes out earlier than the open, and a simple open-less-than-now-less-than-close test fails at 23:00 (minute 1380). The previous evening's range also covers the small hours of day 6, and nothing in the class looks at the previous day at all.

I want one public method, isOpenAt(yahooDay, minuteOfDay). It returns true when any listed range for that day contains the minute, or when a range from the previous day that runs past midnight still contains it. Users call it by that name, so it is the one new name I will mention in the task wording, indirectly. Everything else stays private.

I considered changing getMinuteClosed to return values above 1440 for "+" ends. That would make the pair numerically consistent, but callers format those minutes today. A return of 1560 would likely render as a nonsense clock time, and the rules say existing callers must keep getting what they get. So getMinuteClosed stays as is, and I only extend its doc comment. The comment will say that an overnight end is still read as clock time there (120 for "+0200") and that isOpenAt reads it as the next day. That keeps the comment honest without changing behaviour.

For the overnight reading I add a small private helper, parseEndMin. It calls parseMin and, if that succeeded and the trimmed string starts with "+", adds a day's worth of minutes. I make the day length a private constant, MINUTES_PER_DAY = 24 * 60, so the meaning of the 1440 offset is named in one place. It is private, so the public sentinel constants stay exactly as they are. parseMin itself is untouched, and so is its NO_TIME-on-failure behaviour, which parseEndMin passes through unchanged.

The core loop lives in a private isOpenDuring(yahooDay, minute). It repeats the same guard the existing getters use: days non-null and containing the day, open non-null. For each VenueOpen with both start and end present, it parses start with parseMin and end with parseEndMin. It reports true when minute >= start and minute < end. Treating the start as open and the end as closed matches how opening hours are normally read: at 22:00 a place that closes at 22:00 is closed. A range with either side unparseable is skipped rather than treated as open. That is the conservative choice, and it mirrors how the getters ignore NO_TIME results.

isOpenAt first returns false when hours is null or empty, the same early exit the getters take. It then asks isOpenDuring for the given day and minute. Failing that, it asks again for the previous day with minuteOfDay + MINUTES_PER_DAY. This handles the spill: 01:00 on day 6 becomes minute 1500 of day 5, which a "1800"–"+0200" range (1080 to 1560) contains. A range without a "+" whose end is a real clock time (at most "2359") never reaches past 1440 after parsing, so the previous-day check cannot match it by accident. That is exactly why the "+" marker has to be honoured rather than guessing overnight from end < start.

The previous day comes from a private previousYahooDay helper. The day numbers in the hours data are probably 1 through 7, so I map 1 to 7 and otherwise subtract one. The comment on the helper says that assumption plainly. If the numbering turned out to be zero-based, day 0 would map to 7. That day would simply match nothing, and only the spill from the prior evening would be missed, so the worst case is the same answer the class effectively gives today.

Worked through with the new lines, the overnight example gives isOpenAt(5, 1380) = true, because 1080 <= 1380 < 1560. isOpenAt(6, 60) is also true through the previous-day pass, since 1500 lies in the range. isOpenAt(6, 180) is false, because 1620 is past 1560. For the split day, isOpenAt(5, 900) is false, isOpenAt(5, 720) is true, and isOpenAt(5, 1320) is false because the end is exclusive. Meanwhile getMinuteOpen and getMinuteClosed still return 1080/120 and 660/1320 as before.

Edge cases: minuteOfDay is documented as 0 to 1439, and values outside that range are not rejected, just compared. An entry with null start or null end is ignored for the open check, even though getMinuteOpen would still use its start. A VenueOpen list that is empty simply contributes nothing. Like the existing getters, a null VenueHours element inside the list is assumed not to occur.

The class header comment also needs a sentence about isOpenAt, since it currently describes the hours getters as only reducing to earliest or latest. Tests should pin down the following. A split day reports closed in the gap. An end equal to the query minute counts as closed. A "+" end covers late evening on its own day and early morning on the next. The wrap from day 1 to day 7 works. An unparseable start or end never yields true. getMinuteClosed still returns 120 for "+0200".

@@ -2,7 +2,8 @@
  * Exposes a venue's nested contact, location and hours data through flat getters, returning null
  * or one of the sentinels NO_LAT_LNG, NO_DIST or NO_TIME when a nested object or field is absent.
  * The address getter joins formatted lines, while the hours getters parse start or end strings via
- * parseMin into minutes after midnight and reduce them to the earliest or latest.
+ * parseMin into minutes after midnight and reduce them to the earliest or latest. isOpenAt instead
+ * checks one minute against every listed range, following ranges that run past midnight.
  */
 package li.vin.my.app.net;
 
@@ -23,6 +24,11 @@
      * time.
      */
     public static int NO_TIME = Integer.MAX_VALUE;
+    /**
+     * Minutes in one day; an end time written with a leading "+" falls on the following day and
+     * is read as this many minutes past its clock time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String name;
@@ -144,7 +150,8 @@
 
     /**
      * Same scan over end times keeping the largest; -2000 starts below any real minute and becomes
-     * NO_TIME if untouched.
+     * NO_TIME if untouched. An overnight end such as "+0200" is still read as its clock time here,
+     * 120; isOpenAt reads it as the next day.
      */
     @SuppressWarnings("unused")
     public int getMinuteClosed(int yahooDay) {
@@ -173,6 +180,42 @@
     }
 
     /**
+     * Whether any hours entry for yahooDay covers minuteOfDay (0 to 1439), counting a start as
+     * open and an end as closed. Unlike comparing getMinuteOpen with getMinuteClosed, this
+     * respects gaps between ranges on the same day, and it follows ranges whose end carries a
+     * leading "+" past midnight, including one begun the day before. Returns false when there
+     * are no hours or nothing parses.
+     */
+    @SuppressWarnings("unused")
+    public boolean isOpenAt(int yahooDay, int minuteOfDay) {
+        if (hours==null || hours.isEmpty()) {
+            return false;
+        }
+        if (isOpenDuring(yahooDay, minuteOfDay)) {
+            return true;
+        }
+        return isOpenDuring(previousYahooDay(yahooDay), minuteOfDay + MINUTES_PER_DAY);
+    }
+
+    private boolean isOpenDuring(int yahooDay, int minute) {
+        for (VenueHours hour : hours) {
+            if (hour.days!=null && hour.days.contains(yahooDay) && hour.open!=null) {
+                for (VenueOpen open : hour.open) {
+                    if (open.start==null || open.end==null) {
+                        continue;
+                    }
+                    int start = parseMin(open.start);
+                    int end = parseEndMin(open.end);
+                    if (start!=NO_TIME && end!=NO_TIME && minute>=start && minute<end) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops every non-digit, then reads two digits of hours and two of minutes: "09:30" becomes
      * "0930", giving 9*60+30 = 570. Fewer than four digits makes substring throw, which returns
      * NO_TIME like a parse failure.
@@ -189,6 +232,25 @@
         }
     }
 
+    /**
+     * Like parseMin, but an end written with a leading "+" belongs to the next day: "+0200" gives
+     * 120 + MINUTES_PER_DAY = 1560 instead of 120. Unparseable times still give NO_TIME.
+     */
+    private static int parseEndMin(@NonNull String time) {
+        int min = parseMin(time);
+        if (min!=NO_TIME && time.trim().startsWith("+")) {
+            min += MINUTES_PER_DAY;
+        }
+        return min;
+    }
+
+    /**
+     * Days in the hours data appear to run 1 to 7, so the day before 1 wraps around to 7.
+     */
+    private static int previousYahooDay(int yahooDay) {
+        return yahooDay<=1 ? 7 : yahooDay - 1;
+    }
+
     public static class VenueContact {
         String phone;
         String formattedPhone;
